When subclasses match run counts against a table of patterns, the only helper stops at the first pattern whose score is acceptable. A later pattern that fits the counts much more closely is never chosen unless the table happens to be ordered for it. The two acceptance limits are also buried as bare literals, and there is no way to see how each candidate scored.

We need a matching option that picks the closest acceptable pattern and applies the same limits. Subclasses should also be able to get the per-pattern scores, so they can judge near misses and ambiguity themselves. The existing first-match behaviour must stay exactly as it is.

Right now bestMatch walks the pattern table in order. For each pattern it calls k_2.e with the observed values, the candidate pattern and 0.45f, and it returns the first index whose score is below 0.2f. If none gets under that bound, it throws i_2.a(). The comment in the method says this outright: the first pattern under 0.2 wins even if a later one scores lower, so table order sets priority.

That is a reasonable policy for tables that are built so the patterns never overlap within the tolerance. For a decoder whose patterns sit close together, though, it is the wrong question. What it actually wants to know is which pattern these counts most resemble, not which one is the first tolerable one.

Take a two-entry table where the counts score 0.15 against pattern 0 and 0.05 against pattern 1. Both are under 0.2. The present code returns 0 without ever scoring pattern 1. A closest-fit matcher would return 1, because 0.05 is the clearly better fit. The only way to get that today is to reorder the table. That reorder then changes the outcome for every other input where pattern 1 scores, say, 0.18 and pattern 0 scores 0.02.

I don't want to change bestMatch itself. Whatever subclasses exist probably rely on its first-match priority, and some tables may be ordered on purpose. So the closest-fit behaviour goes into a separate protected static method, closestMatch, next to bestMatch. It has the same signature, the same thrown exception and the same acceptance limit, so a subclass can switch between them by changing the method name and nothing else.

The second gap is that the two numbers, 0.45f passed into k_2.e and 0.2f as the acceptance bound, are literals inside bestMatch. Once two matchers share them, leaving them as literals invites the two to drift apart. I'm lifting them into protected static final constants, MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE, with the same float values. bestMatch then uses the constants. With identical values its results, its exceptions and the order it checks patterns in stay exactly as they are. Making the constants protected also lets a subclass that does its own scoring compare against the same bound instead of copying 0.2f.

The third piece is visibility into the scores. A decoder that wants to reject ambiguous reads cannot do so now. An example is a read where the two best patterns score 0.06 and 0.07, which is too close to trust. Both matchers only hand back an index. patternVariances fills a caller-supplied float array with k_2.e's result for every pattern and applies no threshold. It takes an output array rather than returning a new one, which matches how this class already works: it hands out preallocated scratch arrays instead of allocating per call. The caller must pass an array with at least patterns.length entries. A shorter one fails with the usual array index exception on the first missing slot, and I'll document that rather than add a separate guard.

For closestMatch itself, I seed the running lowest score with MAX_AVG_VARIANCE and the index with -1, then keep any pattern whose score is strictly below the current lowest. That single comparison does two jobs. A pattern can only become the candidate if it beats 0.2, so the acceptance rule is the same one bestMatch applies. And it can only replace an earlier candidate if it is strictly lower, so ties keep the lowest index. That mirrors the tie rule already documented for decrementMin and incrementMax. If the index is still -1 after the loop, nothing passed and I throw i_2.a(), the same exception bestMatch uses.

I considered seeding with Float.POSITIVE_INFINITY and checking the threshold afterwards. That gives the same answers, but it needs a second comparison and reads less directly as the same rule bestMatch applies. Seeding with the limit keeps the acceptance test and the selection test in one place.

Edge cases. An empty pattern table leaves the index at -1 in closestMatch, so it throws, just as bestMatch throws when its loop never runs. If k_2.e ever yields NaN for a pattern, the strict less-than is false, so that pattern is skipped in both matchers, which is consistent. If it gives a very large value for patterns that fail the individual limit, which is probably how rejection is signalled, those patterns simply never beat the seed. patternVariances passes such values through untouched, and that is intended: the caller asked for raw scores.

Cost is the other consideration. bestMatch can stop early, while closestMatch always scores every pattern. For the small tables this kind of decoder usually carries that is negligible, but it is a real difference, and it is part of why bestMatch stays the default rather than being replaced. I'll note in the bestMatch Javadoc that closestMatch exists when fit matters more than table order, and update the comment inside bestMatch so it points there too.

The class-level Javadoc currently says the base class offers helpers for "matching them against known patterns". I'll extend it to say there are two strategies, first acceptable and closest acceptable, plus access to raw scores. That way a subclass author sees the choice before reading the methods. Nothing else in the class changes. The scratch arrays, their accessors, isValidRatio and the two count-adjusting helpers are untouched, because none of them are involved in pattern matching.

Tests should pin down several cases. First, with scores of 0.15 and 0.05 in that order, bestMatch returns 0 and closestMatch returns 1. Second, with equal scores under 0.2, closestMatch returns the lower index. Third, when every score is at or above 0.2, both throw; exactly 0.2 must be rejected by both, because both use a strict comparison. Fourth, an empty table throws from both. Fifth, patternVariances writes exactly patterns.length entries, leaves any extra slots in a longer array as they were, and records scores at or above 0.2 without filtering them.

Since k_2.e is not something these tests control directly, the simplest fixtures are probably concrete run-length arrays. Their scores against hand-made patterns can be found first by calling patternVariances itself, then used as expectations for the two matchers. That also checks that all three methods agree on the scores.

@@ -10,8 +10,27 @@
  * <p>Provides helpers for adjusting counts, checking their ratio and
  * matching them against known patterns, plus scratch arrays shared
  * with subclasses.</p>
+ *
+ * <p>Pattern matching comes in two strategies that share the same
+ * acceptance limits: {@link #bestMatch} takes the first acceptable
+ * pattern in table order, while {@link #closestMatch} takes the
+ * acceptable pattern with the lowest variance. Subclasses that need
+ * the raw per-pattern scores, for example to reject ambiguous reads,
+ * can obtain them from {@link #patternVariances}.</p>
  */
 public abstract class PatternDecoder extends k_2 {
+
+    /**
+     * A pattern is acceptable only if its variance is strictly below
+     * this value.
+     */
+    protected static final float MAX_AVG_VARIANCE = 0.2f;
+
+    /**
+     * Per-element variance limit handed to {@code k_2.e} when scoring
+     * a pattern.
+     */
+    protected static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     /**
      * Scratch arrays are allocated once per instance and handed out by reference, so subclasses
@@ -113,18 +132,73 @@
      * @param patterns     candidate patterns
      * @return the index of the matching pattern
      * @throws i_2 if no match is acceptable
+     * @see #closestMatch(int[], int[][])
      */
     protected static int bestMatch(int[] values, int[][] patterns)
             throws i_2 {
-        // The first pattern scoring under 0.2 is returned even if a later one scores lower, so the
-        // order of patterns sets priority.
+        // The first pattern scoring under MAX_AVG_VARIANCE is returned even if a later one scores
+        // lower, so the order of patterns sets priority. Use closestMatch when fit matters more
+        // than table order.
         for (int i = 0; i < patterns.length; i++) {
-            float err = k_2.e(values, patterns[i], 0.45f);
-            if (err < 0.2f) {
+            float err = k_2.e(values, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (err < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw i_2.a();
+    }
+
+    /**
+     * Finds the pattern with the lowest variance from the given run
+     * counts, provided that variance is acceptable.
+     *
+     * <p>Unlike {@link #bestMatch}, every pattern is scored, so a later
+     * pattern that fits more closely wins over an earlier one that only
+     * just passes. The acceptance limit is the same.</p>
+     *
+     * @param values       the observed run lengths
+     * @param patterns     candidate patterns
+     * @return the index of the closest acceptable pattern
+     * @throws i_2 if no match is acceptable
+     */
+    protected static int closestMatch(int[] values, int[][] patterns)
+            throws i_2 {
+        // Seeding with the limit makes one strict comparison both the acceptance test and the
+        // selection test; ties keep the lowest index, as in decrementMin and incrementMax.
+        int idx = -1;
+        float lowest = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float err = k_2.e(values, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (err < lowest) {
+                lowest = err;
+                idx = i;
+            }
+        }
+        if (idx < 0) {
+            throw i_2.a();
+        }
+        return idx;
+    }
+
+    /**
+     * Computes the variance of the given run counts from every
+     * candidate pattern, without applying any acceptance limit.
+     *
+     * <p>Each entry is the score {@code k_2.e} gives that pattern with
+     * {@link #MAX_INDIVIDUAL_VARIANCE}, the same score both matchers
+     * compare against {@link #MAX_AVG_VARIANCE}. Entries past
+     * {@code patterns.length} are left untouched.</p>
+     *
+     * @param values    the observed run lengths
+     * @param patterns  candidate patterns
+     * @param variances receives one score per pattern; must hold at
+     *                  least {@code patterns.length} entries
+     */
+    protected static void patternVariances(int[] values, int[][] patterns,
+                                           float[] variances) {
+        for (int i = 0; i < patterns.length; i++) {
+            variances[i] = k_2.e(values, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+        }
     }
 
     // ---- Accessors ----
